Rotating the device, or any other recreation of the recordings screen, throws away a selection in progress. Suppose someone long-presses a recording, ticks a few more and then turns the phone. The list comes back with nothing ticked, the delete and rename bars hidden and the title reset, so the work has to be redone.

The selection should come back once the list has reloaded: the same recordings ticked, the count and title correct, and the bars showing. It should match recordings by identity, not by position. It should also never resume a stale count when the list view is rebuilt.

The fragment keeps all of its selection state in memory. `selectAll` and `selectedCount` are plain fields, the per-row flag is `RecordItem.selected` on the objects in `audioRecords`, and whether selection mode is on lives in `audioRecorderAdapter.selectionMode`. `onViewCreated` builds a fresh database handle, a fresh empty `audioRecords`, a fresh `FileListAdapter` and the selection bar references. It then launches `ShowRecordsCoroutine`, which loads the rows and ends in `showRecords`. Nothing is written to the instance state bundle, and `savedInstanceState` is never read.

On a configuration change the fragment instance itself is recreated, so every field starts at its default. The rows are read again from the database, probably as new `RecordItem` objects whose `selected` is false. The new adapter is not in selection mode, and `setSelectionViewsVisible` is never called, so the bars keep whatever visibility the layout gives them, probably hidden. That is the whole loss: nothing in the file carries the selection across.

Take an example. There are three recordings A, B and C. The user long-presses B, which turns the mode on and counts B, then taps C, giving `selectedCount` 2, and then rotates. Today the recreated screen shows A, B and C unticked, the title as the layout has it, and no bars. Afterwards, the saved state holds the paths of B and C and the `selectAll` value false. Once the rows load, B and C are ticked, `selectedCount` is 2, the title is set through `updateSelection`, the adapter is back in selection mode and the bars are visible.

There is a second, quieter problem in the same area. When the fragment stays alive but its view is destroyed and rebuilt, as with a back-stack return, the fields survive while the adapter is new. Suppose `selectedCount` was left at 2 when the user navigated away in selection mode. The new adapter starts outside selection mode, but the field still says 2. A long press on A then makes it 3, because `onItemClick` only adds to the existing count. Since `onViewCreated` always starts a new adapter outside selection mode, it should also start the count at zero and clear `selectAll` unless it is restoring a saved selection. On a back-stack return the saved state passed to `onViewCreated` is probably null, so that case simply starts clean.

What to save is the main decision. Positions are the obvious handle, since `onItemClick` works with them, but they are fragile. The list is reloaded from the database after recreation, and a recording deleted or added in the meantime would shift every index after it, ticking the wrong rows. Each `RecordItem` carries `path`, which `onItemShare` already uses to locate the file, so the path is a stable identity for a row. I save the selected paths as a string list under one key, plus the `selectAll` toggle under another. That toggle matters because `RecorderClickListener` flips it with `^=` and then writes it into every row. If it reset to false while every row was ticked, the next select-all tap would turn everything on again instead of clearing it. The mere presence of the path list in the bundle signals that selection mode was on, so no separate flag is needed.

I also consider other ways to keep the state. Retained fragments are deprecated, and this fragment rebuilds its database and adapter per view anyway. A view model would need a new class and a dependency the file does not use today, and it would not survive process death. The instance state bundle covers both rotation and process death, and a short list of paths fits it well.

Restoring cannot happen in `onViewCreated` itself, because `audioRecords` is still an empty list there. The rows arrive later through `ShowRecordsCoroutine` into `showRecords`. So `onViewCreated` only keeps the saved paths in a private pending field, and `showRecords` applies them after pointing the adapter at the list and before `notifyDataSetChanged`. The helper walks `audioRecords` and sets each row's `selected` to whether its path is in the saved list, counting the matches. It then clears the pending field, sets `selectedCount`, puts the adapter in selection mode, shows the bars and refreshes the title.

Setting the flag on every row, rather than only switching on the matching ones, keeps the count honest. A saved path whose recording is gone simply matches nothing, so if B was deleted outside the app, C alone is ticked and the title says 1, not 2. If no saved path matches at all, the mode still comes back with a count of zero. That is a state the user can already reach by untapping every row, so it is not new.

Clearing the pending field after the first application matters because `showRecords` is not only called after the initial load. `DeleteRecordsCoroutine` also calls it through `runOnUiThread`. Without the clear, a later refresh after a delete would tick rows again from an old snapshot. For the same reason, `resetSelection` also drops any pending selection. If something leaves selection mode before the rows have loaded, the restore must not bring the mode back afterwards. I update the comment on `resetSelection` to say so.

Saving has one tricky case: state can be saved again before the rows have loaded, for example by rotating twice in quick succession. At that moment the adapter is fresh and not in selection mode, and `audioRecords` is empty. Reading only from the adapter would save nothing and lose the selection on the second turn. So `onSaveInstanceState` first passes through a pending selection unchanged. Only without one does it look at the adapter. If the adapter is in selection mode, it collects the paths of the rows whose `selected` is true. Otherwise it writes nothing, and the next `onViewCreated` starts clean. The adapter null check covers saving before any view was ever created, since `audioRecorderAdapter` is only assigned in `onViewCreated`.

Collecting from `audioRecords` instead of from `audioRecorderAdapter.items` is safe here. `showRecords` assigns the one to the other, and `RecorderClickListener` reads and replaces `audioRecords` as the list of record. The field is a raw `List`, so both loops iterate over `Object` and cast to `RecordItem`, as `onItemClick` already does with its item. `ArrayList` is already imported, and the bundle calls are on the `Bundle` type the file already imports, so no new imports are needed.

Nothing a caller relies on changes. `audioRecords`, `selectAll`, `selectedCount`, `updateSelection`, `resetSelection` and `showRecords` keep their names, types and meaning. `RecorderFragmentTest` still reads `audioRecords` and its flags as before. `RecorderClickListener` still writes the count and calls `updateSelection` and `resetSelection`, and nothing is saved when selection mode is off. The bundle keys are private, and they belong only to this fragment's own saved state, not to the database or any stored format. The header comment at the top of the file describes the state the fragment holds, so it gains a sentence on how the selection is saved and put back.

A test should pin down several things. First, the round trip: select two of three records, save state into a bundle, create a new fragment with that bundle, let the rows load, and check that the same paths are selected, `selectedCount` equals 2 and the adapter is in selection mode. Second, a saved path with no matching row leaves the count at the number of rows actually ticked. Third, `selectAll` survives the trip. Fourth, saving outside selection mode puts nothing in the bundle. Finally, the double-save case: saving again before the load finishes must still carry the original paths.

@@ -3,7 +3,8 @@
  * selection count. onViewCreated builds all of them and launches ShowRecordsCoroutine to load the
  * rows, and showRecords then points the adapter at the list. Taps arrive through
  * ItemActionListener and toggle RecordItem.selected, keeping selectedCount and the title in step.
- * resetSelection undoes that.
+ * resetSelection undoes that. A selection in progress is saved with the instance state by row path
+ * and put back by showRecords once the rows have loaded again.
  */
 package db;
 
@@ -46,6 +47,10 @@
  */
 public final class RecorderFragment extends Fragment implements ItemActionListener {
    public static final int DEFAULT_INDEX = 0;
+   /** Bundle key for the paths of the rows selected when the state was saved. */
+   private static final String KEY_SELECTED_PATHS = "recorder_selected_paths";
+   /** Bundle key for the select-all toggle saved with a selection. */
+   private static final String KEY_SELECT_ALL = "recorder_select_all";
 
    public AppDatabase db;
    /**
@@ -58,6 +63,11 @@
    public int selectedCount;
    private TextView titleView;
    private View[] selectionViews;
+   /**
+    * Paths of the rows to select again once the records have loaded after the fragment is
+    * recreated, or null when there is no selection to restore.
+    */
+   private ArrayList<String> pendingSelection;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,16 @@
       view.findViewById(R.id.btnCancel).setOnClickListener(new RecorderClickListener(this, 2));
       view.findViewById(R.id.btnDelete).setOnClickListener(new RecorderClickListener(this, 3));
       view.findViewById(R.id.btnRename).setOnClickListener(new RecorderClickListener(this, 4));
+      // The new adapter starts outside selection mode, so the count starts over. A saved selection
+      // is kept until showRecords has rows to apply it to.
+      selectedCount = 0;
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PATHS)) {
+         pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+         selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL);
+      } else {
+         pendingSelection = null;
+         selectAll = false;
+      }
       // The view lifecycle scope cancels the load if the view is destroyed first.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRecordsCoroutine(this, null));
    }
@@ -99,7 +119,30 @@
       // Must run on the main thread, which is why DeleteRecordsCoroutine calls it through
       // runOnUiThread.
       audioRecorderAdapter.items = audioRecords;
+      if (pendingSelection != null) {
+         restoreSelection();
+      }
       audioRecorderAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the rows whose paths were saved and turns selection mode back on. Saved paths that no
+    * longer have a row are dropped, so the count covers only rows that are still listed.
+    */
+   private void restoreSelection() {
+      int count = 0;
+      for (Object item : audioRecords) {
+         RecordItem record = (RecordItem) item;
+         record.selected = pendingSelection.contains(record.path);
+         if (record.selected) {
+            count++;
+         }
+      }
+      pendingSelection = null;
+      selectedCount = count;
+      audioRecorderAdapter.setSelectionMode(true);
+      setSelectionViewsVisible(true);
+      updateSelection();
    }
 
    /** Shows how many rows are selected. */
@@ -107,8 +150,12 @@
       titleView.setText(getString(R.string.selected_count, selectedCount));
    }
 
-   /** Leaves selection mode; rows drop their flags when they are bound again. */
+   /**
+    * Leaves selection mode and drops any selection still waiting to be restored; rows drop their
+    * flags when they are bound again.
+    */
    public final void resetSelection() {
+      pendingSelection = null;
       selectAll = false;
       selectedCount = 0;
       audioRecorderAdapter.setSelectionMode(false);
@@ -155,6 +202,37 @@
       startActivity(Intent.createChooser(intent, getString(R.string.share)));
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<String> selectedPaths = collectSelectedPaths();
+      if (selectedPaths != null) {
+         outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+         outState.putBoolean(KEY_SELECT_ALL, selectAll);
+      }
+   }
+
+   /**
+    * The paths to save for selection mode: a selection still waiting for its rows, the selected
+    * rows while the mode is on, or null when there is nothing to keep.
+    */
+   private ArrayList<String> collectSelectedPaths() {
+      if (pendingSelection != null) {
+         return pendingSelection;
+      }
+      if (audioRecorderAdapter == null || !audioRecorderAdapter.selectionMode) {
+         return null;
+      }
+      ArrayList<String> paths = new ArrayList<>();
+      for (Object item : audioRecords) {
+         RecordItem record = (RecordItem) item;
+         if (record.selected) {
+            paths.add(record.path);
+         }
+      }
+      return paths;
+   }
+
    private void setSelectionViewsVisible(boolean visible) {
       for (View view : selectionViews) {
          view.setVisibility(visible ? View.VISIBLE : View.GONE);
